In the loan application list, failed outcomes (application failed, failed tender, bad debt) look the same as healthy ones, so users can miss them. Those states should stand out in red. An unrecognised state should also show its value instead of the previous row's label.

Today getView sets the bracketed status text through a switch over getState(), with one case for each value from 0 to 11 and no default. Every label uses whatever text colour the layout gives jk_shehezhuangtai. So 【申请失败】, 【流标】 and 【坏账】 look exactly like 【申请中】 or 【还款完成】. Rows are recycled through the Holder, and any value outside 0..11 matches no case. That row then keeps the label of whatever item it showed before.

I want the three failure states, 4, 6 and 10, drawn in red. Because rows are recycled, a colour set on one bind stays until something resets it. Every bind therefore has to set the colour explicitly, either red or the layout's own colour. I don't want to hardcode a "normal" colour such as black, because that would override whatever the layout defines. Instead I read jk_shehezhuangtai.getCurrentTextColor() once, when the row is inflated and before anything changes it, and keep it in the Holder next to the views. That fits how the Holder already caches per-row lookups. For red I use android.graphics.Color.RED, which needs one import.

Once the colour is reset on every bind, a stale label from the old row would appear in the new row's colour, which is even more misleading. So the switch also needs a default branch. It shows the raw state in the same brackets. The comment that describes the stale-label behaviour becomes false and has to be rewritten.

Two examples. A row bound to state 6 today shows 【流标】 in the layout colour; afterwards it shows 【流标】 in red. If that recycled row is then bound to state 8, it shows 【还款中】 in the stored default colour, not red. A recycled row that last showed 【满标】 and is bound to state 12 keeps 【满标】 today; afterwards it shows 【12】 in the default colour. A test should pin down that red is applied only for 4, 6 and 10. It should also check that a recycled row goes back to the original colour, and that out-of-range states never keep the previous label. Title, id, date, rate, deadline and amount binding stay the same.

@@ -7,6 +7,7 @@
 package com.bribebex.turnright.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,14 @@
 			hd.jk_lilv = (TextView) convertView.findViewById(R.id.jk_lilv);
 			hd.jk_qishu = (TextView) convertView.findViewById(R.id.jk_qishu);
 			hd.jk_zonge = (TextView) convertView.findViewById(R.id.jk_zonge);
+			// Remember the layout's own status colour so recycled rows can be reset to it.
+			hd.defaultStateColor = hd.jk_shehezhuangtai.getCurrentTextColor();
 			convertView.setTag(hd);
 		} else {
 			hd = (Holder) convertView.getTag();
 		}
-		// Each state from 0 to 11 has its own label. A value outside that range matches no case,
-		// so a recycled row keeps the status label of the item it showed before.
+		// Each state from 0 to 11 has its own label. A value outside that range shows the raw
+		// state in brackets, so a recycled row never keeps the label of its previous item.
 		switch (list.get(position).getState()) {
 			case 0:
 				hd.jk_shehezhuangtai.setText("【申请中】");
@@ -106,6 +109,17 @@
 			case 11:
 				hd.jk_shehezhuangtai.setText("【放款中】");
 				break;
+			default:
+				hd.jk_shehezhuangtai.setText("【" + list.get(position).getState() + "】");
+				break;
+		}
+		// Failed outcomes (申请失败, 流标, 坏账) are shown in red. Every other state gets the
+		// layout colour back, since the row may have shown a failed item before.
+		int state = list.get(position).getState();
+		if (state == 4 || state == 6 || state == 10) {
+			hd.jk_shehezhuangtai.setTextColor(Color.RED);
+		} else {
+			hd.jk_shehezhuangtai.setTextColor(hd.defaultStateColor);
 		}
 		hd.jk_title.setText(list.get(position).getTitle() + "");
 		hd.jk_ID.setText(list.get(position).getId() + "");
@@ -122,5 +136,6 @@
 	private class Holder {
 		private TextView jk_shehezhuangtai,jk_title,jk_ID,jk_date,jk_lilv,jk_qishu,jk_zonge;
 		private ImageView iv_type;
+		private int defaultStateColor;
 	}
 }
